The activity hall's list manager hides its own misuse. An unrecognised tab index passed when switching tabs hides all three lists and leaves a blank screen. When ending a refresh, the same index is silently ignored, so the refresh state never finishes. Using the manager before it has all three lists ends in a bare NullPointerException, or in nothing at all. An unknown index should fail with an IllegalArgumentException that states the value and leaves the visible list alone. Use without all three lists should fail with an IllegalStateException that mentions initViews. Valid tabs must behave as they do now.

Two kinds of mistake get past this class today, and neither leaves a useful trace. The first is a tab index that matches none of the TAB_ constants. The second is using the manager before initViews has supplied the lists. The header comment already states the second rule, saying that every other method dereferences the stored lists, but nothing in the code turns that rule into a readable failure.

The unknown index does the most harm in updateContentListView. It calls inVisibleListViewX first, which sets all three lists to GONE, and then visibleListViewX, whose switch falls into a default branch that only breaks. The comment there admits that an unknown index leaves no list visible. The user gets an empty page, and the developer gets no hint about which value caused it. In notifyListView the switch has no default at all, so a wrong tab completes neither the pull-down nor the pull-up state, and a list that is loading stays in its refreshing state.

I want both entry points to agree on what a valid tab is, and the two switches already make the same mapping from constant to list. So I keep one switch, in a private lookup that returns the list for an index and throws IllegalArgumentException for anything else, with the offending number in the message. visibleListViewX and notifyListView then only say what they do with the list. Putting a throw into each of the two switches would also work, but the mapping and the message would then exist twice and could drift apart.

Throwing from visibleListViewX alone would not be enough, because by that point updateContentListView has already hidden everything. If some outer handler swallowed the exception, the blank page would still be there. For that reason updateContentListView runs the lookup before it hides anything. The result is not needed at that point, since visibleListViewX does its own lookup a moment later. A second switch on an int costs nothing worth avoiding, and the public methods stay the ones that do the work.

Take the index -1, assuming as I do that no TAB_ constant has that value, while the ongoing list is on screen. Under the present lines updateUIBySelectedTabIndex(-1) sets three lists to GONE and returns normally. Under the new ones it throws IllegalArgumentException with a message beginning "Unknown activity hall tab index -1", and the ongoing list is still VISIBLE. With TAB_ONGOING both versions hide all three lists and then show mlsvContent_Ongoing_Pull, and notifyListView(TAB_ONGOING) still calls onPullDownRefreshComplete and then onPullUpRefreshComplete on that same list.

For the missing lists, inVisibleListViewX on a fresh manager currently fails with a NullPointerException on its first line, which says nothing about initViews. A small check at the start of that method and of the lookup covers every way in, and it throws IllegalStateException telling the reader to call initViews with all three lists. It looks at all three fields, so a null handed to initViews is caught as well. The failure comes at first use and not inside initViews, which I accept because the message points back to that method.

That check is slightly stricter than today in two cases. notifyListView on a valid tab currently succeeds even if one of the other lists is null, and an unknown tab on an uninitialised manager does nothing in visibleListViewX or notifyListView. Both now throw the state exception, since the check for the lists comes before the check of the index. I consider either situation a broken setup that would fail at the next tab switch anyway, because inVisibleListViewX touches every list.

The activity hands its three lists over through initViews and later calls notifyListView(mSelectedTabIndex), so both calls keep compiling and a valid index gets the same result. What still has to be checked is that mSelectedTabIndex starts out as one of the TAB_ constants. It probably does, because otherwise the refresh state would never be completed for that first load. I prefer an exception to a logged warning here, as a wrong index is a programming error and a warning would leave the list refreshing.

Three comments become false and need new wording: the header, the one about an unknown index leaving no list visible, and the one saying that an unknown tab does nothing. A test should pin down that each constant shows exactly its own list, that an unknown index throws with the value in the message and changes no visibility, that notifyListView completes both states on the matching list only, and that each public method other than initViews throws IllegalStateException on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity hall's three pull-to-refresh lists and changes their visibility or refresh
  * state by tab index, keyed on ActivityHallActivity's TAB_ constants. initViews must be called
- * first, because every other method dereferences the stored lists.
+ * first with all three lists, otherwise every other method throws IllegalStateException. An
+ * index that is not one of those constants is answered with IllegalArgumentException.
  */
 package tv.vellator.heiba.ui.activity.buactivity.square;
 
@@ -33,14 +34,16 @@
 
 	/** 当下内容list更新 */
 	private void updateContentListView(int selectedTabIndex) {
-		// All three lists are hidden before one is shown, so a known index leaves exactly one list
-		// visible and an unknown index leaves none.
+		// The index is checked before anything is hidden, so an unknown index throws and leaves the
+		// lists as they were, and a known index leaves exactly one list visible.
+		listForTab(selectedTabIndex);
 		inVisibleListViewX();
 		visibleListViewX(selectedTabIndex);
 	}
 
 	/** 不可见当前list对象 */
 	public void inVisibleListViewX() {
+		requireInitViews();
 		mlsvContent_SignUp_Pull.setVisibility(View.GONE);
 		mlsvContent_Ongoing_Pull.setVisibility(View.GONE);
 		mlsvContent_Over_Pull.setVisibility(View.GONE);
@@ -48,39 +51,41 @@
 
 	/** 显示选中tab的list对象 */
 	public void visibleListViewX(int selectedTabIndex) {
+		listForTab(selectedTabIndex).setVisibility(View.VISIBLE);
+	}
+
+	/** 返回tab对应的list对象，未知的tab抛出异常 */
+	private PullToRefreshListView listForTab(int selectedTabIndex) {
+		requireInitViews();
 		switch (selectedTabIndex) {
 		case ActivityHallActivity.TAB_SIGNUP:
-			mlsvContent_SignUp_Pull.setVisibility(View.VISIBLE);
-			break;
+			return mlsvContent_SignUp_Pull;
 		case ActivityHallActivity.TAB_ONGOING:
-			mlsvContent_Ongoing_Pull.setVisibility(View.VISIBLE);
-			break;
+			return mlsvContent_Ongoing_Pull;
 		case ActivityHallActivity.TAB_OVER:
-			mlsvContent_Over_Pull.setVisibility(View.VISIBLE);
-			break;
+			return mlsvContent_Over_Pull;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown activity hall tab index " + selectedTabIndex
+					+ ", expected one of ActivityHallActivity's TAB_ constants");
 		}
 	}
 
 	/** 结束当前listview的刷新状态 */
 	public void notifyListView(int tab) {
 		// Both pull-down and pull-up states are completed because callers do not know which
-		// gesture started the load; an unknown tab does nothing.
-		switch (tab) {
-		case ActivityHallActivity.TAB_SIGNUP:
-			mlsvContent_SignUp_Pull.onPullDownRefreshComplete();
-			mlsvContent_SignUp_Pull.onPullUpRefreshComplete();
-			break;
-		case ActivityHallActivity.TAB_ONGOING:
-			mlsvContent_Ongoing_Pull.onPullDownRefreshComplete();
-			mlsvContent_Ongoing_Pull.onPullUpRefreshComplete();
-			break;
-		case ActivityHallActivity.TAB_OVER:
-			mlsvContent_Over_Pull.onPullDownRefreshComplete();
-			mlsvContent_Over_Pull.onPullUpRefreshComplete();
-			break;
+		// gesture started the load; an unknown tab throws.
+		PullToRefreshListView list = listForTab(tab);
+		list.onPullDownRefreshComplete();
+		list.onPullUpRefreshComplete();
+	}
+
+	/** 确认initViews已传入全部list对象 */
+	private void requireInitViews() {
+		if (mlsvContent_SignUp_Pull == null || mlsvContent_Ongoing_Pull == null
+				|| mlsvContent_Over_Pull == null) {
+			throw new IllegalStateException(
+					"initViews must be called with all three lists before the lists are used");
 		}
 	}
 }
